Switching environments is supposed to reload the plugin store settings, but the reload only adds to what is already in memory. A key defined only by the previous environment's file keeps answering lookups after the switch. If the new environment has no settings file at all, every old value stays. A lookup running during a reload can also see a half-filled table. After any reload, lookups should reflect exactly the current environment's file, or nothing if it cannot be read, and should never see a partial table.

Today `refreshProps` creates the shared `PROP` table once and then calls `PROP.load(in)` on that same object every time it runs. `Properties.load` only adds and overwrites entries. It never clears the ones that were already there. The javadoc above the method says as much: keys from an earlier load stay unless the new file redefines them. The static block wires `refreshProps` to the environment-change listener, so this is the path every environment switch takes. Settings from one environment therefore leak into the next.

The failure path makes the leak worse. The whole read sits in a `try` whose `catch (Exception ignore)` does nothing. If the new environment has no `scripts/plugin_store.properties`, the `FileInputStream` constructor throws and `PROP` keeps every entry from the old environment untouched. The user has switched environments, but the plugin store still reads all of the previous one's settings.

Here is an example. Environment A's file has `a=1` and `b=2`, and environment B's file has only `a=3`. After switching from A to B, the current code gives `getProps("a")` as "3" and `getProps("b")` as "2", and `getProps("b", "x")` also returns "2". If B has no file at all, `getProps("a")` stays "1". With the new behaviour, the switch to B gives "3" for `a`, null for `b`, and "x" for `getProps("b", "x")`. When B has no file, both lookups return null and the defaulting overload falls back to its default.

There is also a visibility problem. `PROP` is a plain static field, and `load` fills it entry by entry while lookups can run on other threads. A reader in the middle of a reload can see some of the new file's keys beside stale ones. If a read fails halfway through, the table is left in that mixed state for good. Nothing marks the field `volatile`, so a newly created table is not safely published to other threads either.

The code itself suggests two fixes. One is to call `PROP.clear()` before `PROP.load(in)`. That drops stale keys, but it opens a window where lookups see an empty table and then a growing one, and a failed read still leaves a partial table. The other is to synchronize every lookup. That serializes all readers behind a file read for a simple settings lookup. I prefer to build a complete new `Properties` off to the side and publish it with one write to a `volatile` field. Readers then see either the whole old table or the whole new one.

The loading moves into a private helper, `loadProps`. It creates a fresh table, reads the current environment's file into it, and returns it. On any exception it returns a new empty table rather than the partly filled one. A half-read file should not pass for a valid configuration, and an empty table keeps the existing contract that lookups return null when the file could not be read. While in there, the helper joins the path with the existing `PATH` constant instead of repeating the same string literal. The resulting path is identical, so nothing about where the file lives changes.

`refreshProps` keeps its public static signature, since the listener and possibly other code call it. It becomes `synchronized` and simply assigns `PROP = loadProps()`. Synchronizing it means two reloads triggered close together cannot finish out of order, with an older environment's table landing last. `getInstance` already locks on the class object and calls the constructor, which calls `refreshProps`, from inside that lock. Java monitors are reentrant, so the nested lock is harmless.

`getProps(String key)` currently checks `PROP == null` and then reads `PROP.getProperty` in a separate read of the field. I change it to copy the field into a local once, reload if that copy is null, and take the new reference after the reload. The lookup then runs against one consistent table even if a reload replaces the field concurrently. The defaulting overload `getProps(String key, String defaultVal)` needs no change. It still treats null and empty strings alike, so a line like `key=` still yields the default.

The caller-visible change is deliberate, and the note has to state it plainly. After a reload, keys that only an earlier environment's file defined now disappear. A missing or unreadable file now empties the table instead of keeping the previous values. I also need to correct the comments. The old javadoc on `refreshProps`, which describes merging into the existing object, becomes false. The "empty or stale" remark moves to the helper and loses the word "stale". The header comment gains a sentence saying that each reload replaces the whole table. The original Chinese comment in the catch block stays as it is.

Some edge cases need thought. If `FRContext.getCurrentEnv()` returns null during startup, the call throws inside the helper's `try`, which is caught and gives an empty table. Before, the table also ended up empty, or merely kept old entries. Encoding and parsing of the file are unchanged, because the same `Properties.load(InputStream)` call reads it. The stream is still closed in a `finally`. Nothing about the file format or its location changes, so existing deployments keep working.

A test should load a file with two keys, switch to an environment whose file has only one of them, and assert that the other key now reads as null. It should also assert that `getProps` with a default returns the default for that key. A second case should point to an environment without the file and check that previously loaded keys return null rather than their old values. A third case could feed a stream that fails partway through reading and confirm that the table ends up empty rather than partial.

@@ -2,8 +2,9 @@
  * Lazily loads plugin-store settings from a properties file under the current environment's web
  * report path and serves lookups by key. The properties table is static and shared by every
  * caller. The static block registers an environment-change listener, so switching environments
- * reloads the file. The single instance is created with double-checked locking, and its
- * constructor performs the first load.
+ * reloads the file. Every reload replaces the whole table with the contents of the current
+ * environment's file, so nothing carries over from an earlier environment. The single instance is
+ * created with double-checked locking, and its constructor performs the first load.
  */
 package com.fr.plugin;
 
@@ -32,7 +33,11 @@
 
     private static final String PATH = "scripts/plugin_store.properties";
 
-    private static Properties PROP = null;
+    /**
+     * Current settings table. Each reload builds a complete new table and publishes it with a
+     * single write, so lookups see either the old table or the new one, never a half-loaded mix.
+     */
+    private static volatile Properties PROP = null;
 
     public static PluginStoreConstants getInstance() {
         if (INSTANCE == null) {
@@ -51,27 +56,35 @@
     }
 
     /**
-     * Reloads into the existing Properties object rather than a new one, so keys from an earlier
-     * load stay unless the new file redefines them.
+     * Reloads the settings of the current environment into a fresh Properties object and then
+     * replaces the shared table with it, so keys that only an earlier environment's file defined
+     * do not survive the reload. If the file cannot be read, the table becomes empty.
      */
-    public static void refreshProps() {
-        if (PROP == null) {
-            PROP = new Properties();
-        }
-        // Any failure, such as a missing file, is swallowed and leaves PROP empty or stale, so
-        // lookups return null.
+    public static synchronized void refreshProps() {
+        PROP = loadProps();
+    }
+
+    /**
+     * Reads the properties file of the current environment. Any failure, such as a missing or
+     * unreadable file, is swallowed and yields an empty table, so lookups return null.
+     */
+    private static Properties loadProps() {
+        Properties props = new Properties();
         try {
             FileInputStream in = new FileInputStream(
-                    StableUtils.pathJoin(FRContext.getCurrentEnv().getWebReportPath(), "scripts/plugin_store.properties")
+                    StableUtils.pathJoin(FRContext.getCurrentEnv().getWebReportPath(), PATH)
             );
             try {
-                PROP.load(in);
+                props.load(in);
             } finally {
                 in.close();
             }
         } catch (Exception ignore) {
             //CN: Properties 没有读进来, 就会进入这个空...
+            // A partly read table would mix loaded and missing keys; start over from empty instead.
+            return new Properties();
         }
+        return props;
     }
 
     /**
@@ -88,11 +101,14 @@
 
     public String getProps(String key) {
         // Covers callers that reach this before any instance creation or environment change has
-        // triggered a load.
-        if (PROP == null) {
+        // triggered a load. The table is read once so a reload running at the same time cannot
+        // swap it out between the check and the lookup.
+        Properties props = PROP;
+        if (props == null) {
             refreshProps();
+            props = PROP;
         }
-        return PROP.getProperty(key);
+        return props.getProperty(key);
     }
 
 }
